The bulk edit test for SQL migration units selects every unit in the job and always confirms the dialog. A bulk edit that ignored the selection and changed the whole job would still pass, and so would one that applied the choices after the dialog was closed without confirming. Both mistakes would silently change units the user meant to leave alone. Please cover both situations: an unselected unit keeps its insertion mode, its inclusion in the job and its table text, and an unconfirmed dialog changes nothing. The existing checks must all stay.

The present bulk edit test puts two fresh units into the job, selects both, and lets a display timer drive the dialog titled "Bulk edit import units". It chooses SKIP in the first combo and index 2 in the second, then fires the default button. Afterwards both units must have the mode SKIP and be out of the job, and row 1 of the unit table must show the long description of SKIP.

That is a sound check that the choices arrive, but it says nothing about where they must not arrive. The selection is the complete list of units, so "the selected units" and "all units of the job" are the same set here. The default button is fired on every successful pass through the timer, so "the dialog was confirmed" and "the dialog was shown" cannot be told apart either.

Suppose the bulk edit walked over the job's units instead of the selection. With first and second both selected, the present test sees SKIP and false on both and is satisfied. With two units of which only the later one is selected, the same faulty behaviour turns the earlier unit's mode into SKIP, and comparing it with the mode read before the dialog opened fails. That is the difference the new case has to make.

The second gap works the same way. If the caller of the dialog ignored how it was closed and copied the chosen values regardless, the present test would pass, because it only ever closes by the default button. Choosing SKIP and index 2 and then closing the shell must leave the unit's mode and its inclusion exactly as they were. A faulty version shows SKIP instead of the earlier mode and is caught.

Both new cases need the same dialog handling as the existing test: wait 200 ms, find the shell by title, set two combos, fire their listeners, and make sure the dialog does not stay open. Copying that timer twice would leave three versions of its delicate part, including the finally block that keeps a failed choice from hanging the event loop. I prefer to turn the existing timer code into a shared private method that takes the tab, the units to select and whether to confirm.

A more general helper that accepts an arbitrary action on the dialog is possible, but nothing here needs it. All three cases make the same two choices and differ only in the selection and in the way the dialog ends. A list and a boolean express exactly that, and the combo code stays as it stands, with its explanation of the index offsets beside it.

The finally block already does what the unconfirmed case needs. It closes the dialog whenever it is still open, and its comment calls that a cancel. With confirmation switched off, the default button is simply not fired and the same close ends the dialog. The comment speaks only of a failing choice, so it has to mention this second way of getting there, or it becomes misleading.

An absence check has a trap that a presence check does not. If the bulk edit returned at once without opening a dialog, the unconfirmed case would find its unit unchanged and pass without having tested anything. The shared method therefore records each shell it drives and asserts that there was exactly one once the bulk edit returns. The existing case gains that assertion as well, which makes it slightly stricter.

There is a related trap in the starting values. If a fresh unit already had the mode SKIP, editing it by mistake would leave the mode looking the same. A new unit's mode is probably unset, but I would rather not let the new cases rest on that silently. Each of them states first that the mode before the edit is not SKIP. If that default ever changes, the failure points at the precondition instead of leaving a check that can no longer fail for the right reason.

For the inclusion flag I compare with the value read beforehand instead of writing down true. The requirement is that the unit stays as it was, not that a new unit has a particular default. The same holds for the table: the text of column 3 in the unselected unit's row is read before the dialog and again after it. I leave the content of that text open, since an unset mode may be rendered in a way this test has no business fixing.

In the selection case the two units get different target collections, customers and orders. A table viewer looks up the elements of a selection by equality, and two blank units might count as equal if the unit class compares by value, which I have to treat as possible. With distinct targets, selecting the later unit finds the later row either way. The edited unit is then also asserted to have SKIP and to be out of the job, so the case proves the edit really ran while its neighbour stayed put.

The units' order matters too. The existing test relies on row 1 holding the second unit, so row 0 holds the first one added. I put the unselected unit there and the selected one after it. An edit that wrongly went to the first row rather than the selection is then exposed as well, both by the unchanged check on row 0 and by the positive check on the selected unit.

The setup and the ending repeat across the three cases, so a small method opens the tab with the given units and another closes the window. The latter keeps the present order: queued display work is run until none is left, and only then is the window's shell disposed. The existing comment says that work would otherwise meet disposed widgets in later tests, and with more windows being opened that matters more, not less. The comment travels with the loop.

The original case keeps its name, its selection of both units and all its assertions, including the row 1 text. The introductory comment of the file says the dialog is checked for its layout and the values it applies, so it should now also say that they go only to selected units and only on confirmation. What remains to be confirmed by running is that the production code behaves this way. If one of the new cases fails, that is probably a genuine defect in the bulk edit and not something to relax here.

@@ -2,7 +2,8 @@
  * Exercises the SQL migration tab in three ways: a unit built from the customers table of an
  * in-memory SQLite database is previewed in its mapping editor and run into an in-memory MongoDB
  * server, and the bulk edit dialog for selected units is checked for its layout and for the values
- * it applies. In both unit tests the model from the factory is extended the same way, with an
+ * it applies, which must reach the selected units only, and only once the dialog is confirmed.
+ * In both unit tests the model from the factory is extended the same way, with an
  * orders field holding a join of orders to customers on id = customer_id that projects only total.
  * Dialogs are driven by display timers that find their shell by title while the call that opened
  * them runs its event loop.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -242,27 +244,32 @@
   }
 
   /**
-   * The bulk edit of the selected units: the insertion mode and the included choice picked in the
-   * dialog reach every selected unit and the unit table.
-   */
-  @Test
-  void theBulkEditAppliesTheChosenModeToTheSelectedUnits() {
-    Display display = Display.getDefault();
-    AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+   * Opens a migration tab in the window whose job and unit table hold the units in the given order.
+   */
+  private static MigrationFromSqlTab openTabWith(AppWindow window, MigrationUnit... units) {
     ContainerTabFolder folder = window.getTabManager().getActiveFolder();
     MigrationFromSqlTab tab = MigrationFromSqlTab.createForUuid(folder, window.getTabManager().addTab(folder, true), null, null);
-    MigrationUnit first = new MigrationUnit();
-    MigrationUnit second = new MigrationUnit();
-    tab.currentJob.addUnit(first);
-    tab.currentJob.addUnit(second);
+    for (MigrationUnit unit : units) {
+      tab.currentJob.addUnit(unit);
+    }
     tab.unitTable.refresh();
-    // Both units are selected, so the bulk edit applies to both.
-    tab.unitTable.setSelection(new StructuredSelection(List.of(first, second)));
+    return tab;
+  }
+
+  /**
+   * Selects the units and bulk edits them: SKIP and the choice "not included" are picked in the
+   * dialog, which is then confirmed by its default button or closed without confirming.
+   */
+  private static void bulkEdit(MigrationFromSqlTab tab, List<MigrationUnit> selected, boolean confirm) {
+    Display display = Display.getDefault();
+    List<Shell> driven = new ArrayList<>();
+    tab.unitTable.setSelection(new StructuredSelection(selected));
     // bulkEditUnits blocks in the dialog's event loop, so this timer, run 200 ms later, drives the
     // dialog found by its title.
     display.timerExec(200, () -> {
       for (Shell dialog : display.getShells()) {
         if ("Bulk edit import units".equals(dialog.getText())) {
+          driven.add(dialog);
           List<Combo> combos = new ArrayList<>();
           collectCombos(dialog, combos);
           try {
@@ -275,9 +282,11 @@
             combos.get(1).notifyListeners(SWT.Selection, null);
             // The default button applies the choices; the Selection events above make the combos'
             // values known to the dialog first.
-            dialog.getDefaultButton().notifyListeners(SWT.Selection, null);
+            if (confirm) {
+              dialog.getDefaultButton().notifyListeners(SWT.Selection, null);
+            }
           } finally {
-            // a failing choice leaves the dialog open: it is cancelled then
+            // a failing or unconfirmed choice leaves the dialog open: it is cancelled then
             if (!dialog.isDisposed()) {
               dialog.close();
             }
@@ -286,12 +295,77 @@
       }
     });
     tab.bulkEditUnits();
+    // Had no dialog been driven, finding units unchanged would prove nothing.
+    assertEquals(1, driven.size());
+  }
+
+  /**
+   * The bulk edit of the selected units: the insertion mode and the included choice picked in the
+   * dialog reach every selected unit and the unit table.
+   */
+  @Test
+  void theBulkEditAppliesTheChosenModeToTheSelectedUnits() {
+    AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", Display.getDefault()));
+    MigrationUnit first = new MigrationUnit();
+    MigrationUnit second = new MigrationUnit();
+    MigrationFromSqlTab tab = openTabWith(window, first, second);
+    // Both units are selected, so the bulk edit applies to both.
+    bulkEdit(tab, List.of(first, second), true);
     for (MigrationUnit unit : List.of(first, second)) {
       assertEquals(InsertionMode.SKIP, unit.getInsertionMode());
       assertFalse(unit.isIncludedInJob());
     }
     // Row 1 holds the second unit and shows the chosen mode's long description in column 3.
     assertEquals(InsertionMode.SKIP.toLongDescription(), tab.unitTable.getTable().getItem(1).getText(3));
+    closeWindow(window);
+  }
+
+  /**
+   * The bulk edit of one unit out of two: the unit that is not selected keeps its insertion mode,
+   * its inclusion in the job and its text in the unit table.
+   */
+  @Test
+  void theBulkEditLeavesUnselectedUnitsAsTheyWere() {
+    AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", Display.getDefault()));
+    // Different targets keep the two units distinguishable for the table's selection.
+    MigrationUnit unselected = new MigrationUnit();
+    unselected.setTargetCollection("customers");
+    MigrationUnit selected = new MigrationUnit();
+    selected.setTargetCollection("orders");
+    MigrationFromSqlTab tab = openTabWith(window, unselected, selected);
+    InsertionMode mode = unselected.getInsertionMode();
+    boolean included = unselected.isIncludedInJob();
+    String modeText = tab.unitTable.getTable().getItem(0).getText(3);
+    // The mode must differ from the one picked, or a wrong edit would go unnoticed.
+    assertNotEquals(InsertionMode.SKIP, mode);
+    bulkEdit(tab, List.of(selected), true);
+    assertEquals(InsertionMode.SKIP, selected.getInsertionMode());
+    assertFalse(selected.isIncludedInJob());
+    assertEquals(mode, unselected.getInsertionMode());
+    assertEquals(included, unselected.isIncludedInJob());
+    assertEquals(modeText, tab.unitTable.getTable().getItem(0).getText(3));
+    closeWindow(window);
+  }
+
+  /**
+   * The bulk edit dialog closed without confirming: the choices already picked in it are dropped.
+   */
+  @Test
+  void theBulkEditChangesNothingWhenItIsNotConfirmed() {
+    AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", Display.getDefault()));
+    MigrationUnit unit = new MigrationUnit();
+    MigrationFromSqlTab tab = openTabWith(window, unit);
+    InsertionMode mode = unit.getInsertionMode();
+    boolean included = unit.isIncludedInJob();
+    assertNotEquals(InsertionMode.SKIP, mode);
+    bulkEdit(tab, List.of(unit), false);
+    assertEquals(mode, unit.getInsertionMode());
+    assertEquals(included, unit.isIncludedInJob());
+    closeWindow(window);
+  }
+
+  private static void closeWindow(AppWindow window) {
+    Display display = Display.getDefault();
     // the window's own queued work runs before it is closed (it would meet disposed widgets in later tests)
     while (display.readAndDispatch()) {
     }
